The institution management screen lists every account of the active institution in one unbroken run of cards, with no way to narrow it. In a school with dozens of staff, finding the person to switch to means scrolling and reading each card. Let the user search the accounts by full name, username or designation, see how many match, be told when nothing does, and clear the search easily. When the username is the reason for a match, the card should make that clear. A search must not carry over to another institution or hide an account that was just created.

The screen collects `accounts` from `viewModel.accountsForActiveInstitution` and passes that list directly to `items`, so every account always becomes a card. Each card shows the full name and, under it, the designation, or the username when the designation is empty. That works for a handful of people. It works badly for a whole staff, because the only way to reach one account is to scroll and read.

The cheapest remedy is to filter what the screen already holds. The full list is in memory, and `fullName`, `username` and `designation` are already read as strings by the card. I could instead put the query into the view model, but that would add API for something only this screen needs. So the query becomes local state next to the two dialog flags, and a derived `visibleAccounts` list goes to `items`. The derived list is remembered on `accounts` and `accountQuery`, so unrelated recompositions do not filter again.

For matching I want something more forgiving than one substring test. Someone may type the surname first, or half a name and half a designation. I split the query on spaces, drop empty pieces, and require every remaining word to occur in at least one of the three fields, ignoring case. A blank query leaves no words, and `all` on an empty list is true, so every account stays in the list. The rule goes into a small private function that takes plain strings, which keeps the composable readable.

Take three accounts as an example. The first is "Science Head" with username "shead" and designation "Head of Science". The second is "Maths Tutor" with username "mtutor" and an empty designation. The third is "Library Desk" with username "ldesk" and designation "Librarian". Today all three cards appear and nothing can change that. With the query "head sci", only the first account contains both words, so one card remains and the line under the field reads "1 of 3 accounts". A single substring test for "head sci" would have found nothing, because no field contains that exact text.

The username needs extra care. For the third account the card shows only "Librarian", because the designation is not empty. If I type "ldesk", the account matches through a field that the card does not show, and the result looks arbitrary. So while a search is active, the second line becomes "Librarian • ldesk". For the second account the line is already "mtutor", and it stays that way, since repeating the username would be noise. With no search active, the second line is the same as today in both cases.

The search field goes directly between the accounts heading and the account cards, inside the lazy list. I considered placing it above the whole list so that it stays fixed, but the same list also carries the institutions, and a fixed field would look as if it searched those too. The label "Search accounts" and the position under the heading make the scope plain. The price is that the field scrolls away with the cards, but the query is held outside the list, so it survives that.

That item gets its own key, because the lazy list otherwise identifies an item by its position. If an institution card is added above while the field has focus, the position shifts, and without a key the field could lose its internal state. The field is only present when `accounts` is not empty, since searching nothing makes no sense. All account cards move down by one item as a result. A UI test that addresses them by index rather than by tag would have to be adjusted, which still has to be checked.

Feedback matters as much as the filter. An empty area under a heading could mean that the institution has no accounts or that the query is wrong. When the query is not blank, a line under the field therefore gives either the count or "No accounts match this search". A query of a single space counts as blank, so no such line appears and all cards remain. The "Clear" button depends on `isNotEmpty` instead, so it is offered even for that single space, because there is still text in the field to remove.

The query must also end at the right moments. Switching to another institution replaces the list, and an old query applied to new people would hide most of them for no obvious reason. Keying the `remember` on `activeInstitution.id` gives each newly active institution an empty query. I prefer that to a side effect that resets the text, because it needs no extra step and no frame is drawn with the old query against the new id.

Creating an account is the other such moment. If the user searches for "desk", finds nobody suitable and creates "Maths Tutor", the new card would not match and the creation would appear to have failed. So the "Create" handler empties `accountQuery` right after it calls `createUserAccount`. This happens whether or not the view model accepts the account, which is acceptable, because showing the full list is the clearest way to see the outcome. Dismissing the dialog without creating anything leaves the query alone.

I leave the role out of the search. The card gets its role text from `InstitutionAccountRoleText`, so matching on it would mean depending on how that helper words each role. Name, username and designation cover the need to find a person, and a role filter can be considered separately if it proves useful.

A UI test should type "head sci" into `input_account_search` and expect one card and "1 of 3 accounts", then press `btn_clear_account_search` and expect all three cards. It should check that "ldesk" shows "Librarian • ldesk" and that an unknown word gives the no-match text. Two further cases deserve a check: the field is empty after the active institution changes, and an account created during a non-matching search is listed.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +37,25 @@
 import com.example.ui.viewmodel.TeacherTrackerViewModel
 import com.example.ui.viewmodel.UserRole
 
+/**
+ * True when every space-separated word of [query] occurs in at least one of [fields], ignoring case.
+ * A blank query matches everything.
+ */
+private fun matchesAccountSearch(query: String, vararg fields: String): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        fields.any { field -> field.contains(word, ignoreCase = true) }
+    }
+
+/**
+ * Second line of an account card. While searching it also shows the username,
+ * because the match may rest on the username alone.
+ */
+private fun accountSubtitle(designation: String, username: String, searching: Boolean): String = when {
+    designation.isEmpty() -> username
+    searching -> "$designation • $username"
+    else -> designation
+}
+
 @Composable
 fun InstitutionManagementScreen(viewModel: TeacherTrackerViewModel) {
     val institutions by viewModel.allInstitutions.collectAsStateWithLifecycle()
@@ -43,6 +63,14 @@
     val accounts by viewModel.accountsForActiveInstitution.collectAsStateWithLifecycle()
     var showInstitutionDialog by remember { mutableStateOf(false) }
     var showAccountDialog by remember { mutableStateOf(false) }
+    // A search belongs to one institution, so it starts empty when another one becomes active.
+    var accountQuery by remember(activeInstitution.id) { mutableStateOf("") }
+    val searchingAccounts = accountQuery.isNotBlank()
+    val visibleAccounts = remember(accounts, accountQuery) {
+        accounts.filter { account ->
+            matchesAccountSearch(accountQuery, account.fullName, account.username, account.designation)
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp).testTag("institution_list"),
@@ -74,13 +102,47 @@
                 }
             }
         }
-        items(accounts, key = { it.id }) { account ->
+        if (accounts.isNotEmpty()) {
+            item(key = "account_search") {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    OutlinedTextField(
+                        value = accountQuery,
+                        onValueChange = { accountQuery = it },
+                        label = { Text("Search accounts") },
+                        placeholder = { Text("Name, username or designation") },
+                        trailingIcon = {
+                            if (accountQuery.isNotEmpty()) {
+                                TextButton(
+                                    onClick = { accountQuery = "" },
+                                    modifier = Modifier.testTag("btn_clear_account_search")
+                                ) { Text("Clear") }
+                            }
+                        },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().testTag("input_account_search")
+                    )
+                    if (searchingAccounts) {
+                        Text(
+                            if (visibleAccounts.isEmpty()) {
+                                "No accounts match this search"
+                            } else {
+                                "${visibleAccounts.size} of ${accounts.size} accounts"
+                            },
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(top = 4.dp).testTag("account_search_result")
+                        )
+                    }
+                }
+            }
+        }
+        items(visibleAccounts, key = { it.id }) { account ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(account.fullName, fontWeight = FontWeight.Bold)
                         Text(
-                            account.designation.ifEmpty { account.username },
+                            accountSubtitle(account.designation, account.username, searchingAccounts),
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
@@ -170,6 +232,8 @@
                 Button(
                     onClick = {
                         viewModel.createUserAccount(activeInstitution.id, fullName, username, role, department, designation, pin)
+                        // A leftover search could hide the account that was just created.
+                        accountQuery = ""
                         showAccountDialog = false
                     },
                     enabled = fullName.isNotBlank() && username.isNotBlank(),
